The CDF of a normal distribution breaks down far below the mean. For a standard normal at x = -10, getCDF returns 0 and getLogCDF reports a zero probability, although the true value is about 7.6e-24. Nearer the mean the result is positive but has already lost digits. The two-bound getLogCDF likewise collapses to zero for ranges deep in either tail. Log probabilities exist for such small values, so likelihoods built on them go wrong. These three queries should be accurate there; zero standard deviation, values around the mean and the plain two-bound getCDF should behave as today.

The one-bound getCDF computes (erf(...) + 1) / 2 for any x once the zero standard deviation case is out of the way. Around the mean that is a sound formula. Far below the mean erf approaches -1, and the addition of 1 cancels the leading digits, leaving only what rounding kept. The smallest positive result this expression can produce is about 5.5e-17, because the double next to -1 on the inner side is only 1.1e-16 away from it. Once the true probability falls well below that, somewhere past eight standard deviations, erf rounds to -1 and the answer is exactly 0.

getLogCDF(x) wraps that number in a LogDouble, so it inherits the loss and makes it worse. A probability of 0 instead of 7.6e-24 is a small absolute error, but in log terms it is the difference between about -53 and minus infinity. Anything that multiplies such factors together ends up at zero and can no longer compare two unlikely outcomes. A type that carries logs only helps if the log is computed before the plain value has vanished.

The two-bound getLogCDF has the same shape: it asks for the plain probability of the range and then converts it. Whatever the precision of that plain value, it is a double, and a range that starts some 39 standard deviations out has a probability below the smallest positive double. The conversion then has nothing left to work with, in the upper tail as much as in the lower one.

The cause is therefore the order of operations, and tuning the erf call cannot cure it. I want the log of the lower tail computed directly. For t > 0 the standard normal CDF at -t equals the density at t divided by the continued fraction t + 1 / (t + 2 / (t + 3 / ...)). Taking logs turns that into a constant, minus t * t / 2, minus the log of the fraction. No nearly equal numbers are subtracted, and nothing underflows for any realistic t.

The fraction converges quickly when t is large and slowly when it is close to zero, so it should not replace erf everywhere. I switch at z = -5. With fifty terms the truncation error there is far below double rounding, since the influence of the cut-off shrinks roughly like exp(-2 * t * sqrt(n)). On the other side of the switch, at z = -5, the probability is about 2.9e-7, so the rounding step of the erf expression is still only about 2e-10 relative. That keeps the join smooth, provided MathUtils.erf is accurate to double precision, which I should check because a coarser approximation would show as a small step at the boundary.

A simpler idea is to keep the present formula and clamp the result to some tiny positive number. That avoids the zero but gives every far-out x the same made-up likelihood, so it hides the problem. Another is a complementary error function, which would rescue the plain CDF for longer, yet its value also underflows near 38 standard deviations and the log query would still fail beyond that. Working in logs from the start covers both.

For a standard normal at x = -10, the present lines evaluate erf at about -7.07, get -1, and return 0 from getCDF and a zero LogDouble from getLogCDF. With the tail formula the constant is about -0.919, t * t / 2 is 50 and the log of the fraction is about 2.312, so the log is about -53.231 and getCDF returns about 7.62e-24. At x = -40 the log is about -804.608; getCDF still returns 0 because exp underflows, which is correct for a double, while getLogCDF keeps the value.

For a range I need the log of a difference of two tail values. With both bounds below -5 standard deviations I take the log at the upper bound and add log(-expm1(diff)), where diff is the log at the lower bound minus the log at the upper one. Using expm1 keeps narrow ranges accurate, where 1 - exp(diff) would cancel again. A range entirely above +5 is mirrored to the lower tail by symmetry. From 40 to 41 standard deviations this gives about -804.608, where the true probability is too small for the present route to represent.

Several inputs need care. A zero standard deviation must be kept away from the division, so both log methods test for it first and fall through to the existing call. NaN fails every comparison and takes the old path too. An infinite bound, or one so distant that t * t overflows, makes the log minus infinity, and I map that to LogDouble.ZERO. If the two logs in a range round to the same number, or both are minus infinity, diff is not below zero and the range also counts as zero.

Ranges whose standardized bounds are equal or reversed keep going through getCDF(lower, upper), so whatever callers get for them today remains. The same holds for ranges that reach into the middle, such as -9 to -4, where the part near the mean dominates. I leave the plain two-bound getCDF alone: its precision depends on the two-argument erf, which probably deserves its own look, and the log query no longer relies on it in the tails.

I also leave the one-bound log CDF far above the mean as it is. There the probability rounds to 1 and its log to 0, while the exact log is a negative number smaller than rounding error. That absolute error is harmless when logs are summed, unlike a spurious minus infinity, so extra code for it would buy very little.

Tests should pin the log at -10 and -40 against the values above, and getCDF at -10 with a relative tolerance. They should compare results just either side of -5 for a smooth join, and check that the mean still gives 0.5. For ranges, a pair mirrored about the mean should give equal logs, and a range from minus infinity to x should match getLogCDF(x) in the tail. One case with a nonzero mean and a standard deviation other than 1 guards the standardization, and one with zero standard deviation guards the point mass.

@@ -15,6 +15,9 @@
 
 /**
  * Univariate normal distribution.
+ * <p>
+ * The one-bound CDF and its log keep their relative precision far below the mean. The log CDF, for
+ * one bound or for a range within either tail, also covers probabilities too small for a double.
  *
  */
 public class NormalDistribution implements RealProbabilityDistribution {
@@ -74,6 +77,12 @@
 
 	private static final double PI = Math.PI;
 	private static final double COEF = 1 / Math.sqrt(2 * PI);
+	private static final double LOG_COEF = Math.log(COEF);
+
+	// Below this many standard deviations from the mean the CDF is computed from its log, using a
+	// continued fraction with the given number of terms.
+	private static final double TAIL_BOUND = -5;
+	private static final int TAIL_TERMS = 50;
 
 	@Override
 	public double draw() {
@@ -95,13 +104,25 @@
 		if (mStdDev == 0) {
 			return x < mMean ? 0 : 1;
 		}
+		final double z = (x - mMean) / mStdDev;
+		if (z < TAIL_BOUND) {
+			// erf is so close to -1 here that adding 1 would cancel many or all of its digits.
+			return Math.exp(getLogLowerTail(z));
+		}
 		// Standard normal CDF computed through erf. At x = mean the argument is 0, so the result
 		// is (0 + 1) / 2 = 0.5.
-		return (MathUtils.erf((x - mMean) / mStdDev / Math.sqrt(2)) + 1) / 2;
+		return (MathUtils.erf(z / Math.sqrt(2)) + 1) / 2;
 	}
 
 	@Override
 	public LogDouble getLogCDF(final double x) {
+		if (mStdDev != 0) {
+			final double z = (x - mMean) / mStdDev;
+			if (z < TAIL_BOUND) {
+				// Stays in logs, since the plain CDF may underflow to zero.
+				return toLogDouble(getLogLowerTail(z));
+			}
+		}
 		return new LogDouble(getCDF(x));
 	}
 
@@ -147,6 +168,17 @@
 
 	@Override
 	public LogDouble getLogCDF(final double lower, final double upper) {
+		if (mStdDev != 0) {
+			final double zLower = (lower - mMean) / mStdDev;
+			final double zUpper = (upper - mMean) / mStdDev;
+			if (zLower < zUpper && zUpper < TAIL_BOUND) {
+				return toLogDouble(getLogLowerTail(zLower, zUpper));
+			}
+			if (zLower < zUpper && zLower > -TAIL_BOUND) {
+				// The density is symmetric, so the upper tail is mirrored to the lower one.
+				return toLogDouble(getLogLowerTail(-zUpper, -zLower));
+			}
+		}
 		return new LogDouble(getCDF(lower, upper));
 	}
 
@@ -155,4 +187,38 @@
 		return NormalDistribution.class.getSimpleName() + "[mean=" + mMean
 				+ ", stdDev=" + mStdDev + "]";
 	}
+
+	/**
+	 * Log of the standard normal CDF at z, for z below TAIL_BOUND.
+	 */
+	private static double getLogLowerTail(final double z) {
+		// The CDF at -t is the density at t divided by t + 1 / (t + 2 / (t + 3 / ...)). The
+		// fraction is evaluated from the innermost term outwards.
+		final double t = -z;
+		double fraction = t;
+		for (int i = TAIL_TERMS; i > 0; i--) {
+			fraction = t + i / fraction;
+		}
+		return LOG_COEF - t * t / 2 - Math.log(fraction);
+	}
+
+	/**
+	 * Log of the standard normal probability between two bounds below TAIL_BOUND.
+	 */
+	private static double getLogLowerTail(final double zLower,
+			final double zUpper) {
+		final double logUpper = getLogLowerTail(zUpper);
+		final double diff = getLogLowerTail(zLower) - logUpper;
+		if (!(diff < 0)) {
+			// Both logs round to the same value or are minus infinity.
+			return Double.NEGATIVE_INFINITY;
+		}
+		// log(e^a - e^b) = a + log(1 - e^(b - a)), where expm1 keeps narrow ranges accurate.
+		return logUpper + Math.log(-Math.expm1(diff));
+	}
+
+	private static LogDouble toLogDouble(final double log) {
+		return log == Double.NEGATIVE_INFINITY ? LogDouble.ZERO
+				: new LogDouble(false, log);
+	}
 }
